The paper buttons at the bottom of the signed-contract card are tied to their position in the list rather than to the paper they show. When papers are removed, inserted or reordered, a button can carry over the remembered state of whichever paper used to sit in that spot. Separately, if the card is given a different selection state while the papers stay the same, the existing buttons keep writing to the old state, so tapping a paper has no visible effect. Each button should follow its own paper, and the open action should always write to the current selection state.

The last part of invoke walks the contract's papers by index and emits one TextButton per paper. It does this straight into the enclosing layout. Before each button it reads the next remembered slot with composer.changed(paper) and composer.rememberedValue(). It builds an ActionThunk(26, paper, selectedPaper) only when the paper differs from the one stored there or the slot is empty. After that it calls rememberComposableLambda for the button content. The existing comment says it plainly: a change in list length shifts which slot each paper reads. Nothing groups a single paper's slots, so everything the button composes is owned by a position, not by a paper. That covers the action, the content lambda, and whatever TextButton remembers inside itself, such as its interaction source and press or ripple state.

The first example is removal. Say the papers are A and B, and A goes away. Today B becomes index 0 and reads the slots A used to own. changed(B) returns true, so the thunk is rebuilt, and that part comes out right. But the button's own internal remembered state was A's, and the slots that belonged to B's old position are the ones that get thrown away. Reordering A and B to B and A is the same problem in both directions. Both thunks get rebuilt, and each button keeps the internal state of the other paper.

The second problem is in the remember condition itself. It depends only on the paper, but the thunk also captures selectedPaper. The caller builds this class fresh inside rememberComposableLambda(1748250462, true, ContractCardContent(contract, model, state), ...), and that call swaps in the new block on each composition. So if the screen passes a different state object, the new instance holds it in its field. The remembered thunk still points at the old one, though. With papers A and B unchanged and the state going from S1 to S2, changed(A) is false and the slot is not empty. The old thunk survives, and tapping A writes A into S1, which nothing reads any more.

For the first problem, the fix is to give each paper its own group keyed by the paper. Every slot read inside that group then follows the paper when the list changes. The composer already offers this through startMovableGroup with a data key, closed by endMovableGroup. This is the same mechanism the key helper in Compose uses. I want a movable group, not the replace groups this file uses for the hint, the document count and the refresh button. A replace group is matched by position, which is the exact behaviour causing the trouble. A movable group is matched by its data key among its siblings, so it can be found again after a reorder.

I also thought about wrapping the whole loop in a single replace group. That would keep the slot table tidy, but it would not stop positions from being handed to different papers, so it does not fix anything a user would see. Another idea is to rebuild the action on every composition and skip remembering it. That handles the stale state, but it does nothing for the button's own state. It also throws away the reuse the header comment promises.

The group needs a compile-time integer key. I will add a private constant for it, next to the fields, rather than put a bare number inside the loop. Other group keys in this file are inline literals, but this one is worth a name because the reader has to understand that it sits alongside a data key. Every paper's group uses the same integer, and they are told apart only by the paper passed as the data key. The group opens right after the paper is cast and closes right after its TextButton. That way the remembered thunk, the remembered content lambda and everything TextButton composes all live inside it.

For the second problem, the remember condition needs a second input. I will read composer.changedInstance(selectedPaper) next to composer.changed(paper), in the same way the refresh branch already reads changedInstance(model). Both values are computed in their own statements before the condition. This matters because each call reads and advances a slot. If one were short-circuited behind the other, a paper that changed would skip the state slot on one pass and read it on the next, and the slots would go out of step. Once both booleans exist, the condition itself can use ordinary short-circuit logic, since it only combines values already read.

Once the group is keyed by the paper, changed(paper) compares against the paper stored in that paper's own group. The data key probably matches by equality, so this check will usually come back false after the first composition. I am keeping it anyway. It is cheap, it keeps the slot layout the same in every group, and it still rebuilds the action if a paper somehow lands in a group whose stored value differs.

Under the new lines, A and B becoming B and A means the composer finds B's group and A's group by key and moves them. Neither thunk is rebuilt, and each button keeps its own internal state. When A is removed, A's group is dropped and B's group is kept whole. When the state goes from S1 to S2 with the same papers, changedInstance returns true in both groups, both thunks are rebuilt with S2, and tapping A now writes to the state the screen actually reads.

There are a few edge cases. A list with two equal papers gives two groups with the same data key. The composer matches duplicate keys in order, so nothing breaks, and those two buttons just fall back to matching by position among themselves. An empty list opens no groups, and the refresh button in the footer is handled by its own replace group as before. If a paper's contents change in a way that alters its equality, its group is treated as new and its button starts fresh. That is reasonable for what amounts to a different document.

Several things stay as they are. The header row, the contract line, the hint, the document count and the refresh button keep their current code. The loop still walks papers by index and in list order. Each button still gets zero padding and the same ContentLambda(22, paper) content with the same lambda key, and the footer row still closes before the loop. The comment above the loop currently describes the positional behaviour, and the comment above the remember describes a check against the paper alone. Both would become false, so both need rewriting. The class header says the open action receives selectedPaper, and the field's documentation says the action is built with the state and the paper. I will extend both to say the action is rebuilt when either one changes, and that buttons are keyed by paper.

For tests, the first case is a compose UI test that shows two papers, swaps their order, then taps the button now showing the first paper. The shared state should hold that paper. A second test recomposes the card with a new selection state and unchanged papers, taps a button, and checks that the new state received the paper while the old one did not. A third test removes the first paper and checks that the remaining button still opens its own paper.

No caller has to change. The constructor, the public fields and the Function3 shape stay the same, so the screen code that builds this inside rememberComposableLambda keeps compiling and gets the same layout.

@@ -4,8 +4,10 @@
  * that also holds a refresh button when the contract has no papers. Last comes one text button per
  * paper. Each row is emitted directly through the composer: create or reuse a layout node, then
  * set its measure policy, composition locals, key hash and modifier, and end the node. Callbacks
- * are remembered so recompositions reuse them, and each paper's open action also receives
- * selectedPaper.
+ * are remembered so recompositions reuse them. Each paper's button sits in its own group keyed by
+ * that paper, so its remembered open action and content follow the paper when papers are added,
+ * removed or reordered; the open action also receives selectedPaper and is rebuilt when the card is
+ * given a different one.
  */
 package com.pelnera.app.requests;
 
@@ -66,9 +68,15 @@
 
   /**
    * State shared by all paper buttons; each paper's open action is built with this state and that
-   * paper.
+   * paper, and is rebuilt when either of them changes.
    */
   public final MutableState selectedPaper;
+
+  /**
+   * Group key shared by every paper button's movable group; the groups are told apart by the paper
+   * passed as their data key.
+   */
+  private static final int PAPER_GROUP_KEY = 1356717210;
 
 
   public ContractCardContent(RequestDetail.Contract contract, RequestModel model,
@@ -205,8 +213,9 @@
       // Closes the footer row; the paper buttons below sit in the enclosing layout, one per line
       // of its own arrangement.
       composer.endNode();
-      // Papers are walked by index in list order. Each iteration reads the next remembered slot,
-      // so a change in list length shifts which slot each paper reads.
+      // Papers are walked by index in list order. Each paper's button is emitted inside a movable
+      // group keyed by the paper, so its remembered slots stay with that paper when the list is
+      // reordered or changes length, instead of passing to whichever paper lands at its position.
       ArrayList<RequestDetail.Paper> papers = (ArrayList) contract.getPapers();
       int size = papers.size();
       int index = 0;
@@ -214,11 +223,14 @@
         Object item = papers.get(index);
         index++;
         RequestDetail.Paper paper = (RequestDetail.Paper) item;
-        // changed compares the paper with the one stored at this slot, so the open action is
-        // rebuilt only when a different paper lands here.
+        composer.startMovableGroup(PAPER_GROUP_KEY, paper);
+        // changed compares the paper with the one stored in its group, and changedInstance does the
+        // same for the shared selection state. Both are read on every pass so each keeps its own
+        // slot; the open action is rebuilt when either differs.
         boolean paperChanged = composer.changed(paper);
+        boolean stateChanged = composer.changedInstance(selectedPaper);
         Object onOpen = composer.rememberedValue();
-        if (paperChanged || onOpen == empty) {
+        if (paperChanged || stateChanged || onOpen == empty) {
           onOpen = new ActionThunk(26, paper, selectedPaper);
           composer.updateRememberedValue(onOpen);
         }
@@ -228,6 +240,7 @@
         float zero = 0;
         ButtonKt.TextButton(openAction, null, false, null, null, null, null, PaddingBridge.paddingValues(zero, zero, zero, zero), null,
             (Function3) ComposableLambdaKt.rememberComposableLambda(-1663029140, true, new ContentLambda(22, paper), composer, 54), composer, 817889280, 382);
+        composer.endMovableGroup();
       }
     } else {
       composer.skipToGroupEnd();
